Changing the text size rebuilds the application grid with a new tile count per page, but the page that was showing is lost. Every tile is left hidden until someone refreshes, and the saved start index is not a page boundary for the new count. After that, the page counter and the previous button disagree, and page one can be reached twice. The current page can also not be refilled in place when the list or the notifications change, and no page can be opened directly. A text size change should keep the user on the page that holds the same app, and the grid should offer these paging operations safely.

The grid works from a fixed pool of hidden tiles that prepareItemApp builds from sizeText. The shown window is the inclusive range indexFirstShow..indexLastShow. goToFirst starts it at 0, showNext moves it forward from indexLastShow + 1, and showPrevious moves it back by nbItemsMax, clamped at 0. The page counter in updateShowBtnNavigation is indexFirstShow / nbItemsMax + 1. That formula only gives sensible numbers when indexFirstShow is a multiple of nbItemsMax, and as long as nbItemsMax never changes between pages, every path keeps it that way.

setSizeText breaks that assumption. When the size differs, it calls prepareItemApp, which replaces every tile with a hidden one and rereads nbItemsMax from the resources. indexFirstShow, indexLastShow and nbItemsShow are left as they were. The comment there already admits the gap: the caller has to refresh a page before any app appears. The caller that creates the view sets the size and then calls loadFavoris, which goes to the first page, so it does not suffer. Any size change made while a page is showing, though, leaves an empty grid with the buttons still in their old state.

An example shows the misalignment. Take 23 apps at 10 per page, showing page 3, so indexFirstShow is 20 and indexLastShow is 22. Now suppose the new size selects a tile count of 6 from the resources. Nothing is refilled. If the user then presses previous, indexFirstShow becomes max(20 - 6, 0) = 14, which is shown as page 14 / 6 + 1 = 3 with apps 14 to 19. The next presses give 8 (page 2), then 2 (page 1, apps 2 to 7), then 0 (page 1 again). Page one appears twice, and apps 0 and 1 only appear on the second visit.

There is a related weakness in showPrevious when the list shrinks under the current page. refreshPageCurrent takes listApp.subList(indexFirstShow, min(indexFirstShow + nbItemsMax, size)). If the new indexFirstShow is larger than the list size, the start of that range is past its end, subList throws, and the touch listener only logs the exception. Nothing in the class can just fill the current page again after the list or the notification counts change. The badges come from loadInfoNotification, which runs only while a page is being filled, so they stay as they were until the user pages away and back.

I want one place that decides which page to show for a given app index. fillPageContaining clamps the index between 0 and the last index of the list (0 for an empty list), rounds it down to a multiple of nbItemsMax, and sets indexLastShow to indexFirstShow - 1 as refreshPageCurrent requires. It then calls refreshPageCurrent and returns the count. showPageContaining wraps that with what goToFirst does today. It refetches the data object if it is not loaded, makes the grid visible and the message hidden, and falls back to showInfoAnyApp when nothing is filled.

goToFirst then becomes showPageContaining(0). For a loaded list the clamp gives 0 and the rounding gives 0, so indexFirstShow is 0 and indexLastShow is -1, as before. An empty list still fills nothing and shows the message. When the data is not loaded, nbItemsShow stays 0 and the message is shown. Its doc comment stays true as written.

setSizeText remembers indexFirstShow before the rebuild, but only when nbItemsShow is above 0, meaning a page was actually filled. After prepareItemApp it calls showPageContaining with that anchor. In the example above the anchor is 20. With 6 per page the clamp keeps 20, rounding gives 18, and the page shows apps 18 to 22. The counter says page 18 / 6 + 1 = 4 of 4, and going back steps through 12, 6 and 0 with no repeat. In the startup path nbItemsShow is still 0 when the size is set, so no page is filled and the loadFavoris that follows behaves exactly as today. One thing a caller will notice: if the size changes while the launch message covers the grid, the grid comes back, because showPageContaining makes it visible. I accept that, since the tiles are being refilled anyway.

showPrevious now calls fillPageContaining with indexFirstShow - nbItemsMax instead of doing its own max and reset. When the pages are aligned the result is the same as before: 20 becomes 10, and 10 becomes 0. When the list has shrunk, the clamp to the last index keeps subList in range. With 23 apps on page 3 and the list cut to 15, previous gives an index of 10, which is inside the list anyway. If the list drops to 5, the target 10 is clamped to 4, and 4 rounds down to 0. I deliberately keep showPrevious away from showPageContaining. That way it does not start changing the visibility of the grid or the message, which it never did before.

showNext stays as it is. Its guard indexLastShow + 1 < size already keeps the new start inside the list. Since every page now starts on a boundary, indexLastShow + 1 is a boundary as well whenever the previous page was full.

The page count moves out of updateShowBtnNavigation into computeNbPages, keeping the same rule: size / nbItemsMax, plus one for a remainder or an empty list. For 23 apps at 10 per page that is 3, and an empty list gives 1. I move the doc comment with it. getCurrentPage returns the same expression the counter already uses, so the counter and the public value cannot drift apart.

The public additions are small. getCurrentPage and getNbPages let the screen show or log the position. getNbPages returns 1 when the data is not loaded, so it never reads the list in that state. goToPage clamps the requested page between 1 and the page count before multiplying by nbItemsMax. The clamp happens first so that a very large page number cannot overflow the index. When the data is not loaded, goToPage passes 0, which brings up the message just as goToFirst does. refreshCurrentPage refills the page that holds indexFirstShow. With 23 apps on page 3 and the list shrunk to 15, it clamps 20 to 14 and shows apps 10 to 14 as page 2 of 2. Today there is no way to do that, and showNext would just sit still because 23 is not less than 15.

I considered leaving setSizeText alone and asking callers to call goToFirst after it. That would keep throwing the user back to the first page on every size change. It would also leave the misaligned indexFirstShow problem for any future path that rebuilds the pool. Rounding down to the page boundary, rather than keeping the exact first app at the top, keeps page numbers stable and matches how showNext and showPrevious already count.

A test should pin down several things. A size change on page 3 of 23 apps should land on the page holding app 20 for the new count. A size change before any page is filled should fill nothing. Stepping back after the change should never show page 1 twice. showPrevious after the list shrinks below the current start should not throw. goToPage(0) should show page 1, and goToPage(99) with 23 apps at 10 per page should show page 3. refreshCurrentPage on an empty list should show the message and hide both buttons.

@@ -6,6 +6,8 @@
  * inclusive window indexFirstShow..indexLastShow one page at a time. refreshPageCurrent expects
  * indexLastShow to equal indexFirstShow - 1 on entry, because it advances that index once per
  * filled tile. Touching a tile opens a view, fires a notification action or launches the package.
+ * Pages always start on a multiple of the tile count. Callers can jump to a page or fill the
+ * current page again, and a change of text size keeps the page holding the first app shown.
  */
 package com.bratator.FacilotabS.util;
 
@@ -105,16 +107,71 @@
     }
 
     public void setSizeText(int size) {
-        // A rebuild replaces every tile with a hidden one, so the caller has to refresh a page
-        // afterwards for any apps to appear.
+        // A rebuild replaces every tile with a hidden one and may change nbItemsMax; when a page
+        // was filled, the page that holds its first app is filled again with the new tile count.
         if (sizeText != size) {
+            int indexAnchor = nbItemsShow > 0 ? indexFirstShow : -1;
             sizeText = size;
             prepareItemApp(mi.getActivityMain());
+            if (indexAnchor >= 0)
+                showPageContaining(indexAnchor);
         }
     }
 
     public int getNbItemsShow() {
         return nbItemsShow;
+    }
+
+    /**
+     * Number of the page shown, counted from 1.
+     */
+    public int getCurrentPage() {
+        return indexFirstShow / nbItemsMax + 1;
+    }
+
+    /**
+     * Number of pages for the current list, 1 when the list is empty or not loaded.
+     */
+    public int getNbPages() {
+        if (!gdApp.isLoaded())
+            return 1;
+        return computeNbPages(gdApp.getListApps().size());
+    }
+
+    /**
+     * Shows the given page, counted from 1 and clamped between the first and the last page. When
+     * the data is not loaded or the list is empty, the message is shown as in goToFirst.
+     */
+    public void goToPage(int page) {
+        checkNeedReloadDatasApps();
+        int indexApp = 0;
+        if (gdApp.isLoaded())
+            indexApp = (Math.min(Math.max(page, 1), computeNbPages(gdApp.getListApps().size())) - 1) * nbItemsMax;
+        showPageContaining(indexApp);
+    }
+
+    /**
+     * Fills the current page again, for instance after the list or the notifications changed. If
+     * the list shrank below the page, its last page is shown instead.
+     */
+    public void refreshCurrentPage() {
+        showPageContaining(indexFirstShow);
+    }
+
+    /**
+     * Shows the grid with the page holding the app at indexApp, or the message when the data is
+     * not loaded or no tile gets filled.
+     */
+    private void showPageContaining(int indexApp) {
+        checkNeedReloadDatasApps();
+        nbItemsShow = 0;
+        if (gdApp.isLoaded()) {
+            tv_info_apps.setVisibility(View.GONE);
+            llContentItems.setVisibility(View.VISIBLE);
+            nbItemsShow = fillPageContaining(gdApp.getListApps(), indexApp);
+        }
+        if (nbItemsShow == 0)
+            showInfoAnyApp();
     }
 
     /**
@@ -268,18 +325,7 @@
      * nbItemsShow stays 0 and the message is shown.
      */
     public void goToFirst() {
-        checkNeedReloadDatasApps();
-        nbItemsShow = 0;
-        if (gdApp.isLoaded()) {
-            tv_info_apps.setVisibility(View.GONE);
-            llContentItems.setVisibility(View.VISIBLE);
-            List<StructApplication> listAppsInternal = gdApp.getListApps();
-            indexFirstShow = 0;
-            indexLastShow = -1;
-            nbItemsShow = refreshPageCurrent(listAppsInternal);
-        }
-        if (nbItemsShow == 0)
-            showInfoAnyApp();
+        showPageContaining(0);
     }
 
     /**
@@ -343,16 +389,26 @@
     }
 
     /**
-     * Steps back one page, clamped to 0, and resets indexLastShow to indexFirstShow - 1 for
-     * refreshPageCurrent. For example, indexFirstShow 20 becomes 10.
+     * Steps back one page, clamped to 0 and to the last page of the list, through
+     * fillPageContaining. For example, indexFirstShow 20 becomes 10.
      */
     public void showPrevious() {
         if (indexFirstShow > 0) {
             List<StructApplication> listAppInternal = gdApp.getListApps();
-            indexFirstShow = Math.max(indexFirstShow - nbItemsMax, 0);
-            indexLastShow = indexFirstShow - 1;
-            nbItemsShow = refreshPageCurrent(listAppInternal);
-        }
+            nbItemsShow = fillPageContaining(listAppInternal, indexFirstShow - nbItemsMax);
+        }
+    }
+
+    /**
+     * Fills the page holding the app at indexApp, clamped to the list, starting on a multiple of
+     * nbItemsMax so the page counter and showPrevious stay on page boundaries. It resets
+     * indexLastShow to indexFirstShow - 1 for refreshPageCurrent; an empty list fills nothing.
+     */
+    private int fillPageContaining(List<StructApplication> listApp, int indexApp) {
+        int indexTarget = Math.min(Math.max(indexApp, 0), Math.max(listApp.size() - 1, 0));
+        indexFirstShow = indexTarget - indexTarget % nbItemsMax;
+        indexLastShow = indexFirstShow - 1;
+        return refreshPageCurrent(listApp);
     }
 
     /**
@@ -391,12 +447,17 @@
      * list is empty. For 23 apps and 10 per page it is 2 plus 1 for the remainder, so 3, and
      * indexFirstShow 20 gives page 20 / 10 + 1 = 3.
      */
+    private int computeNbPages(int nbApps) {
+        int nbPages = nbApps / nbItemsMax;
+        if (nbApps % nbItemsMax != 0 || nbApps == 0)
+            nbPages++;
+        return nbPages;
+    }
+
     private void updateShowBtnNavigation() {
         List<StructApplication> listAppInternal = gdApp.getListApps();
-        int nbPages = listAppInternal.size() / nbItemsMax;
-        if (listAppInternal.size() % nbItemsMax != 0 || listAppInternal.size() == 0)
-            nbPages++;
-        int currenPage = indexFirstShow / nbItemsMax + 1;
+        int nbPages = computeNbPages(listAppInternal.size());
+        int currenPage = getCurrentPage();
         btn_next.setVisibility(indexLastShow + 1 < listAppInternal.size() ? View.VISIBLE : View.INVISIBLE);
         btn_previous.setVisibility(indexFirstShow != 0 ? View.VISIBLE : View.INVISIBLE);
         tv_info_page.setText(mi.getFormatString(mi.getStringFromId(R.string.info_pages), currenPage, nbPages));
